When activating a customer fails, the exception from the submission has only one way out: up through the coroutine into the scope that launched it. The code that starts a submission cannot react to that one failure, for instance to show it on the sheet. Let whoever launches a submission optionally say what should happen when it fails, whether it fails straight away or after waiting. A failure dealt with that way should end the submission normally. Cancellation must still behave as cancellation, and submissions launched as they are today must behave exactly as before.

The submission body is a two-state machine. At label 0 it sets label to 1 and calls submitActivate; if that returns the suspended marker, the body returns the marker as well and waits. At label 1 it calls ResultKt.throwOnFailure(result), which throws whatever submitActivate finished with. Nothing in either state catches anything, so every failure leaves invokeSuspend and ends up with the launching scope.

That makes a failed activation a matter for the whole scope, when it really belongs to a single sheet and a single set of form values. The launcher knows which sheet was open and could offer another attempt, but the body gives it nowhere to plug in. The constructor takes the view model, the form values and the continuation, and nothing that hears about the outcome. submitActivate may well handle the failures it expects on its own; that still has to be checked, but it does not alter the fact that whatever it lets through has just one destination.

I want an optional failure handler, captured in the same way as the other values. A Function1 taking the exception suits this, since the class already implements Kotlin's Function2 and a Kotlin launcher can pass a lambda. The existing six-argument constructor stays and hands null to a new seven-argument one, so code that builds the coroutine today compiles unchanged and gets no handler. The handler sits just before the continuation, which remains the last parameter.

An exception handler on the scope would be the obvious alternative, but it hears about everything that fails there and has no idea which submission was involved. Handling errors inside submitActivate would fix one policy for every launcher. The state machine is the narrowest place that sees both the call and its later result, so the choice belongs here.

There are two failure paths and both need covering. submitActivate can throw directly, before it ever suspends, in which case the exception surfaces inside case 0. Or it can suspend and fail later, in which case the exception comes out of throwOnFailure in case 1. Catching only the second would make the handler work or not depending on how quickly the failure happens, which is a nasty thing to discover from a launcher. Each path therefore gets its own catch, and a small shared helper decides whether the failure has been dealt with. I would rather not wrap the whole switch, because the IllegalStateException for an unexpected label points to broken resumption, not a failed activation, and should never reach a handler.

Cancellation is the case to be careful with. A CancellationException is how the coroutine machinery learns that the work was stopped, for example because the screen has gone away. Swallowing it would turn a cancelled submission into one that looks finished, and the handler might try to update a sheet that no longer exists. So the helper declines it even when a handler is present, and the same exception is thrown on. I also catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps going to the scope whatever the launcher supplied.

Take an IOException that arrives after the suspension. Today case 1 throws it and it leaves invokeSuspend. With no handler, the helper returns false and the same object is thrown again, so the scope gets what it gets now. With a handler, the handler receives that IOException once, the switch breaks, and invokeSuspend returns Unit.INSTANCE. The same exception thrown directly during case 0 takes the equivalent route. A CancellationException leaves invokeSuspend in every one of these combinations.

Returning normally after a handled failure means the launched job counts as completed, so a launcher that supplies a handler can no longer read the failure off the job. That is the point of opting in, but the comment on the field should say so. If the handler itself throws, its exception leaves through the catch block and reaches the scope, which seems right for a bug in the handler. create also has to carry the handler into the fresh instance; if it were forgotten there, the machinery would start a copy that silently ignores it.

Tests should pin both failure timings with and without a handler, checking that the handler runs exactly once and that the unhandled case rethrows the same object. They should also cover cancellation with a handler present, an Error passing through, and an instance obtained from create and not built directly, since that is the one the machinery runs. A successful submission should never touch the handler.

@@ -3,9 +3,13 @@
  * form values, calls submitActivate once and then completes. invokeSuspend is a small state
  * machine keyed on label: 0 starts the work, 1 resumes after submitActivate has suspended, and any
  * other value throws. create and invoke let the coroutine machinery start a fresh instance with
- * the same captured values.
+ * the same captured values. If the launcher supplies a failure handler, a failed submission is
+ * given to it and the coroutine completes normally; otherwise the failure reaches the launching
+ * scope. Cancellation always reaches the scope.
  */
 package app.customers.activate;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -13,6 +17,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import net.obdavik.reseller.ui.customers.actions.activate.ActivateViewModel;
@@ -27,21 +32,29 @@
     public final String $amount;
     public final String $comment;
     public final String $method;
+    // Told about a failed submission, which then counts as completed. Null leaves every failure to
+    // the launching scope.
+    public final Function1<? super Exception, Unit> $onFailure;
     public int label;
 
     public ActivateSubmitCoroutine(ActivateViewModel activateViewModel, int unchecked, String amount, String comment, String method, Continuation<? super ActivateSubmitCoroutine> continuation) {
+        this(activateViewModel, unchecked, amount, comment, method, null, continuation);
+    }
+
+    public ActivateSubmitCoroutine(ActivateViewModel activateViewModel, int unchecked, String amount, String comment, String method, Function1<? super Exception, Unit> onFailure, Continuation<? super ActivateSubmitCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = activateViewModel;
         this.$unchecked = unchecked;
         this.$amount = amount;
         this.$comment = comment;
         this.$method = method;
+        this.$onFailure = onFailure;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // A new instance starts at label 0, so each launch runs submitActivate from the beginning.
-        return (Continuation<Unit>) (Continuation) new ActivateSubmitCoroutine(this.this$0, this.$unchecked, this.$amount, this.$comment, this.$method, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new ActivateSubmitCoroutine(this.this$0, this.$unchecked, this.$amount, this.$comment, this.$method, this.$onFailure, (Continuation) continuation);
     }
 
     @Override
@@ -58,18 +71,41 @@
                 // label is set before the call. If submitActivate suspends, the later resume
                 // enters case 1 instead of submitting a second time.
                 this.label = 1;
-                if (ActivateSubmitActionsKt.submitActivate(this.this$0, this.$unchecked == 1, this.$amount, this.$comment, this.$method, this) == suspended) {
-                    return suspended;
+                try {
+                    if (ActivateSubmitActionsKt.submitActivate(this.this$0, this.$unchecked == 1, this.$amount, this.$comment, this.$method, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Exception failure) {
+                    // submitActivate failed without suspending first.
+                    if (!this.reportFailure(failure)) {
+                        throw failure;
+                    }
                 }
                 break;
             case 1:
-                // Rethrows an exception that submitActivate finished with, so the failure reaches
-                // the launching scope.
-                ResultKt.throwOnFailure(result);
+                // Throws an exception that submitActivate finished with. Unless the failure handler
+                // takes it, it goes on to the launching scope.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception failure) {
+                    if (!this.reportFailure(failure)) {
+                        throw failure;
+                    }
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return Unit.INSTANCE;
     }
+
+    // Gives the failure to the launcher's handler. Returns false when the caller must rethrow it:
+    // there is no handler, or it is a cancellation, which the coroutine machinery has to see.
+    private boolean reportFailure(Exception failure) {
+        if (this.$onFailure == null || failure instanceof CancellationException) {
+            return false;
+        }
+        this.$onFailure.invoke(failure);
+        return true;
+    }
 }
